Agent timestamps are derived from a server offset that is measured once and then trusted for good. If the device clock is changed after a successful sync, whether by the user, by a timezone or carrier time update, or by an automatic correction, every later timestamp shifts by the same amount. Nothing fetches again, because the sync is already marked done. Timestamps should keep following server time across such device clock changes for the whole life of the process. A clock change while the sync request is in flight should also not spoil the measured offset.

Today the offset lives in one AtomicLong, `diff`, set once in `getIxnodorTime_` as local wall time minus the server time, less half the round trip. Every conversion, `getIxnodorTimeMilli()`, `getIxnodorTimeMilli(long)` and `getDiff()`, just subtracts or returns `diff.get()`. The round trip itself is measured as the difference of two `System.currentTimeMillis()` readings taken around the request. After success, `synced` is true, and neither `synceIxnodorTime1` nor `syncTimeCheck` fetches again unless someone calls `setSynecdFlag(false)`.

The weakness is that `diff` is only valid as long as the device wall clock keeps running evenly from the moment of the sync. The wall clock is exactly what the user, the carrier or the network time service may set at any moment. If the clock is moved forward by an hour after sync, `System.currentTimeMillis() - diff` is an hour ahead from then on. Crash records, session start and end, and intercept timestamps all come from this method, so one manual clock change corrupts every event until the process restarts. The round trip has the same flaw at a smaller scale: a clock step during the request makes `e - s` meaningless, and half of it goes straight into the offset.

Android has a clock that these events do not move: `SystemClock.elapsedRealtime()`, the time since boot including deep sleep. My plan is to record, at the moment of a successful sync, the estimated server time together with the elapsed-realtime reading. From then on the expected server time at any instant is the anchored server time plus the elapsed time since the anchor. Comparing that with the current wall clock gives the offset that ought to be in force. If the stored offset differs from it by more than a small tolerance, the device clock has been moved, and the offset is replaced.

One alternative the code suggests is to treat a clock change as a reason to sync again, by clearing `synced` and letting `syncTimeCheck` run. That needs network access, may fail for a long time under the retry pattern (three quick tries, then one per minute), and leaves timestamps wrong until it succeeds. The anchor fixes things locally and at once. A second alternative is to drop the wall clock entirely once anchored and always return anchor plus elapsed. That would change results even when nothing unusual happened, because the wall clock and the boot clock drift apart by small amounts. With a tolerance, the normal case gives exactly what it gives today, and only a real jump changes anything.

For the tolerance I take 2000 ms. Ordinary corrections of the wall clock and scheduling noise between the two clock readings stay well under that, while any human or timezone-related change is far larger. Over very long uptimes the boot clock's own oscillator drift might eventually pass the tolerance, and the offset would then follow the boot clock. The error is bounded by that drift, which is tiny next to a manual clock change. Each later successful sync re-anchors and resets it.

The anchor must be consistent with `diff`. In `getIxnodorTime_` I take the wall time and elapsed time together, compute the new offset as now, and store `anchorServerTime` as wall time minus that offset. I set the offset, both anchor values and an `anchored` flag under one lock. A reader then never pairs a new offset with an old anchor, or the reverse. The round-trip measurement moves to `elapsedRealtime()` too, so a clock step during the request no longer distorts it. The parse, the log line, `synced = true` and the `MobileDispatcher.updateSessionTime()` call stay where they are and in the same order.

The check lives in one private method that returns the offset to use now. It takes the same lock and, if nothing is anchored yet, returns `diff` unchanged, so before the first sync the behaviour is still "timestamps equal device time". Otherwise it computes the implied offset and replaces `diff` when the gap exceeds the tolerance. It logs the correction through `CLog.i` with the existing tag, since a silent change of offset would be hard to explain later. `getIxnodorTimeMilli()`, `getDiff()` and `getIxnodorTimeMilli(long)` all go through it. `getIxnodorTimeMicro()` already delegates to `getIxnodorTimeMilli()` and so follows along.

I do not call `MobileDispatcher.updateSessionTime()` on a correction. That method probably reads the time through this class, and calling it from inside a time getter invites reentrancy and surprising side effects on a hot path. Session times are already computed with the offset at the time they are read, so leaving them alone is the conservative choice.

Some edge cases. `getIxnodorTimeMilli(long ctime)` still returns zero and negative inputs unchanged, and only a positive input pays the cost of the check. The webview paths pass page timing values that are device wall times. If one of those was recorded before a clock change and converted after it, it gets the post-change offset and will be off by the jump. That is inherent: a bare wall-clock number cannot say which side of the change it came from. Still, it is no worse than today. `setSynecdFlag(false)` keeps the anchor, so the old offset remains in use, and still follows clock changes, until a fetch replaces both. I update that comment, the header comment and the comment on `diff` to say so.

Locking: the getter is called often, but the critical section is two clock reads and a few arithmetic operations, so a plain monitor on a private object is fine. `diff` stays an AtomicLong, so code that reads it directly still sees a consistent long. I leave the flags `synced` and `isRequesting` as they are. Their threading is a separate question from this change.

A worked example. Say local time is 10500 at sync, the server says 10000 and the round trip is 200. Then `diff` is 400, `anchorServerTime` is 10100 and `anchorElapsed` is, for instance, 5000. Sixty seconds later the user moves the clock forward by 3600000, so wall time is 3670500 and elapsed is 65000. Today `getIxnodorTimeMilli()` returns 3670500 - 400 = 3670100, an hour ahead. With the anchor, the expected server time is 10100 + 60000 = 70100. The implied offset is 3670500 - 70100 = 3600400, which differs from 400 by far more than 2000. So `diff` becomes 3600400 and the result is 70100, as it should be.

Second example, no jump but slight drift. At the same moment the wall time reads 70900 instead of 70500. The implied offset is 800, only 400 away from the stored 400, so nothing changes. The result is 70900 - 400 = 70500, exactly what the current code returns. `getDiff()` returns 400 in both versions.

Tests should pin several things. Before any successful sync, all getters return device time and `getDiff()` is 0. After a sync, small wall-clock wobble under the tolerance leaves results identical to the plain subtraction. A step of the wall clock above the tolerance is absorbed, so `getIxnodorTimeMilli()` keeps advancing with elapsed time and `getDiff()` reflects the new offset. `getIxnodorTimeMilli(0)` and negative inputs come back unchanged. A later successful sync replaces both offset and anchor.

The import of `android.os.SystemClock` is the only new dependency. It belongs to the same platform the class already uses for `android.util.Log`, so nothing outside the Android SDK is added, and no public name or signature changes.

@@ -3,10 +3,12 @@
  * URL, and gives agent timestamps as local time minus that offset. syncTimeCheck starts one
  * background thread that retries the fetch until it succeeds, while synceIxnodorTime1 tries once
  * on the calling thread. Until a fetch succeeds the offset is 0, so timestamps equal the device
- * time.
+ * time. After a successful fetch the offset is also tied to the time since boot, so a later change
+ * of the device clock is detected and folded into the offset instead of shifting every timestamp.
  */
 package com.ixnodor.agent.app.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixnodor.agent.app.conf.ConfManager;
@@ -24,9 +26,24 @@
 public class IxnodorTimer{
     /**
      * Offset in ms, computed as local time minus server time. It is shared by every conversion
-     * method.
+     * method. After a sync it is re-checked against the time since boot, so a later change of the
+     * device clock moves the offset with it.
      */
     private static AtomicLong diff = new AtomicLong(0);
+    /**
+     * Server time and SystemClock.elapsedRealtime() taken at the moment of the last successful
+     * sync. The time since boot is not moved when the user or the network sets the device clock,
+     * so together they give the expected server time at any later moment.
+     */
+    private static long anchorServerTime = 0;
+    private static long anchorElapsed = 0;
+    private static boolean anchored = false;
+    /**
+     * Largest gap in ms between the stored offset and the offset implied by the anchor that is
+     * still treated as ordinary clock drift and left alone.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE = 2000;
+    private static final Object anchorLock = new Object();
     private static boolean synced = false;
     private static boolean isRequesting = false;
     /**
@@ -40,7 +57,9 @@
     private static void getIxnodorTime_(){
         HttpURLConnection hconn = null;
         try{
-            long s = System.currentTimeMillis();
+            // The round trip is measured on the time since boot so that a device clock change
+            // during the request cannot distort it.
+            long s = SystemClock.elapsedRealtime();
             URL url = new URL(ConfManager.mgeneral.cloudTimer);
             hconn = (HttpURLConnection)url.openConnection();
             hconn.setDoInput(true);
@@ -56,7 +75,7 @@
             }
             is.close();
             // 返回的毫秒
-            long e = System.currentTimeMillis();
+            long e = SystemClock.elapsedRealtime();
             // The body must be a single integer once all whitespace is removed; anything else
             // throws, is logged, and leaves synced false.
             long ixnodorTime = Long.parseLong(sb.toString().replaceAll("\\s+",""));
@@ -65,7 +84,17 @@
 
             // Half the round trip is treated as the one-way delay. For example, local time 10500,
             // server time 10000 and a 200 ms round trip give diff = 10500 - 10000 - 100 = 400.
-            diff.set(System.currentTimeMillis() - ixnodorTime - (roundTripTime/2));
+            // The offset and the anchor are stored together so readers never mix a new offset
+            // with an old anchor.
+            long nowWall = System.currentTimeMillis();
+            long nowElapsed = SystemClock.elapsedRealtime();
+            long newDiff = nowWall - ixnodorTime - (roundTripTime/2);
+            synchronized(anchorLock){
+                diff.set(newDiff);
+                anchorServerTime = nowWall - newDiff;
+                anchorElapsed = nowElapsed;
+                anchored = true;
+            }
             synced = true;
             // Session times are updated only after a successful sync.
             MobileDispatcher.updateSessionTime();
@@ -139,15 +168,37 @@
     }
 
     /**
-     * Setting false lets synceIxnodorTime1 or syncTimeCheck fetch again; the old diff stays in use
-     * until a fetch succeeds.
+     * Setting false lets synceIxnodorTime1 or syncTimeCheck fetch again; the old diff stays in use,
+     * still following device clock changes, until a fetch succeeds.
      */
     public static void setSynecdFlag(boolean flag){
         synced = flag;
     }
 
+    /**
+     * Returns the offset to use now. If the device clock has been moved since the last sync by
+     * more than CLOCK_JUMP_TOLERANCE, the offset is recomputed from the anchor so that server time
+     * keeps running with the time since boot instead of jumping with the device clock.
+     */
+    private static long currentDiff(){
+        synchronized(anchorLock){
+            long d = diff.get();
+            if(!anchored){
+                return d;
+            }
+            long expectedServer = anchorServerTime + (SystemClock.elapsedRealtime() - anchorElapsed);
+            long implied = System.currentTimeMillis() - expectedServer;
+            if(Math.abs(implied - d) > CLOCK_JUMP_TOLERANCE){
+                CLog.i("[IXNODOR]","Device clock moved, offset "+d+" -> "+implied);
+                diff.set(implied);
+                d = implied;
+            }
+            return d;
+        }
+    }
+
     public static long getIxnodorTimeMilli(){
-        return (System.currentTimeMillis() - diff.get());
+        return (System.currentTimeMillis() - currentDiff());
     }
 
     /**
@@ -157,7 +208,7 @@
         return getIxnodorTimeMilli();
     }
 
-    public static long getDiff(){ return diff.get(); }
+    public static long getDiff(){ return currentDiff(); }
 
     /**
      * Converts a given local time the same way; zero or negative inputs are returned unchanged.
@@ -165,7 +216,7 @@
     public static long getIxnodorTimeMilli(long ctime){
         long rtn = ctime;
         if(rtn > 0){
-            rtn -= diff.get();
+            rtn -= currentDiff();
         }
         return rtn;
     }
